The gallery can only remove files through the system's permanent-delete prompt. A slip of the finger loses a photo for good, and there is no way to mark items as favourites. Android offers system prompts to move media to the trash, take it back out, and set or clear the favourite mark. The shared helpers should be able to start these prompts the same way they start the delete prompt. Each answer must come back under its own request code, so the activity can tell it apart from a delete. Permanent deletion must keep working exactly as it does now.

Today the only MediaStore write the helpers know is deletion. `deleteDocuments` wraps `MediaStore.createDeleteRequest(activity.getContentResolver(), uris)` in a try block and starts its intent sender with `REQUEST_DELETE`, which is 7. If anything throws, it shows the exception text in a toast. The activity later matches 7 in `onActivityResult` and, on `RESULT_OK`, treats the files as gone. There is no gentler path. Every removal is final, and the app has no way to set the favourite flag that the system keeps for media.

The platform already supplies the missing prompts in the same family as the delete request. `MediaStore.createTrashRequest` takes the resolver, the uris and a boolean: true moves the items into the trash and false takes them back out. `MediaStore.createFavoriteRequest` has the same shape, with a boolean that sets or clears the mark. All three return a `PendingIntent` whose intent sender goes through `startIntentSenderForResult` exactly as the delete one does. Supporting them is mostly a matter of giving each prompt a public entry point and a request code of its own.

The code itself suggests a shortcut: copy the try/catch body of `deleteDocuments` three more times and change the factory call and the code. That gives four copies of the same error handling, and they would drift apart the first time someone touches one of them. The part that has to stay inside the try is the building of the pending intent, not just the starting of it. The delete comment says so, because `createDeleteRequest` throws on uris that MediaStore does not own. A helper that only took a ready `PendingIntent` would push that exception back out to the callers.

So I want one private helper that takes the activity, the request code and a `Callable<PendingIntent>`. It calls the callable inside the try, hands the intent sender to `startIntentSenderForResult` with the code, and shows the same toast on any exception. `Callable` is in the standard library, its `call` already declares `Exception`, and the catch block already catches `Exception`. Lambdas are fine in this codebase, since callers already pass one to `runInBackground`. The uris and activity parameters are effectively final, so the lambdas can capture them.

`deleteDocuments` keeps its name, signature and behaviour. It becomes a one-line call to the helper with `REQUEST_DELETE` and a lambda around `createDeleteRequest`. It still builds the request inside the try, still uses request code 7, still passes null and zeros for the fill-in intent and flags, and still shows `e.toString()` in a toast on failure. The adapter that gathers uris and calls `deleteDocuments` needs nothing new, and the activity test that feeds `REQUEST_DELETE` with `RESULT_OK` into `onActivityResult` keeps meaning what it meant.

Next to it go three public methods. `trashDocuments` sends `createTrashRequest(..., true)` under a new `REQUEST_TRASH`. `restoreDocuments` sends `createTrashRequest(..., false)` under `REQUEST_RESTORE`. `setFavorite` takes the uris and a boolean and sends `createFavoriteRequest` under `REQUEST_FAVORITE`. The codes are 8, 9 and 10. The only rule is that they differ from 7 and from each other, so the activity never takes a trash answer for a delete answer or the reverse. They are public constants like `REQUEST_DELETE`, because the activity has to compare against them.

Here is an example. Take two content uris for rows 41 and 42 of the external files collection. Under the present lines, `deleteDocuments` shows the system delete confirmation and the result arrives with request code 7. Under the new lines the same call does exactly that. `trashDocuments` on the same list instead shows the system trash confirmation, and the result arrives with request code 8. After `RESULT_OK` the rows are probably hidden from the ordinary listing queries the gallery runs, yet they can still be brought back with `restoreDocuments`, whose result arrives with code 9.

The edge cases follow the uris. `toUri` falls back to `Uri.fromFile` when MediaStore has no row for a path. Suppose a list holds one such file uri and is passed to `trashDocuments` or `setFavorite`. The factory throws while the request is being built, the helper catches the exception, the toast shows its text, and no result comes back. That is exactly what `deleteDocuments` does with the same list today. I note it in the helper's comment, so nobody expects a file uri to work there. An empty list is handled by whatever the platform does with it; the helper adds no special case, which matches the delete path.

Another edge: all of these factories exist only on newer platform levels. `createDeleteRequest` already belongs to the same level as the trash and favourite requests, so the file asks for no higher minimum than it already needs. I add no version guard, because the delete path has none either. A guard would change what callers get on older devices compared with deletion.

Two imports come with this: `android.app.PendingIntent` for the helper's parameter type and `java.util.concurrent.Callable`. Both sit in their alphabetical places among the existing imports. The class comment at the top says the file works with MediaStore "for uri lookup and the system delete prompt". That becomes untrue, so I widen it to name the delete, trash, restore and favourite prompts. The comment about the system's own confirmation and the toast moves into the helper, where the try now lives, so it stays accurate for all four paths.

Nothing else in the file changes. The executor, the formatting helpers, the thumbnail loader, EXIF reading and `toUri` are untouched. No caller's result, exception or text differs for calls they make today. The activity will need new branches in `onActivityResult` for the new codes before the buttons that use them appear, but that work belongs to the activity, not to these helpers.

A test should pin down a few things. With a stub activity, `deleteDocuments` must still start an intent sender with request code 7. `trashDocuments`, `restoreDocuments` and `setFavorite` must start theirs with 8, 9 and 10. The four constants must be distinct. A list containing a file uri must end in a toast and start nothing, on the delete path as before and on each new path as well. Existing tests that feed `REQUEST_DELETE` with `RESULT_OK` into the activity should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that the gallery screens share. They format paths, sizes and times, classify
  * files by extension, read EXIF rotation, load thumbnails through Glide, and work with MediaStore
- * for uri lookup and the system delete prompt. The only state is the one-thread executor, and
- * toUri needs AppInitializer.instance set before it runs.
+ * for uri lookup and the system delete, trash, restore and favourite prompts. The only state is
+ * the one-thread executor, and toUri needs AppInitializer.instance set before it runs.
  */
 package utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +37,39 @@
      */
     public static final int REQUEST_DELETE = 7;
 
+    /**
+     * Request code that trashDocuments sends with the system prompt. Trashed files leave the
+     * ordinary MediaStore listings but can be brought back until the system empties them.
+     */
+    public static final int REQUEST_TRASH = 8;
+
+    /** Request code that restoreDocuments sends when it asks to take files back out of the trash. */
+    public static final int REQUEST_RESTORE = 9;
+
+    /** Request code that setFavorite sends when it asks to mark or unmark files as favourites. */
+    public static final int REQUEST_FAVORITE = 10;
+
     /** One background thread, so work queued on it runs in order. */
     public static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one of the MediaStore write requests and starts its system prompt with the given
+     * request code. Uris must come from MediaStore; a file uri, like the one toUri falls back to,
+     * makes the request throw.
+     */
+    private static void startSystemRequest(Activity activity, int requestCode, Callable<PendingIntent> request) {
+        try {
+            // The system shows its own confirmation; if building or starting the request throws, a
+            // toast shows the exception text and no result comes back.
+            activity.startIntentSenderForResult(request.call().getIntentSender(), requestCode, null, 0, 0,
+                    0);
+        } catch (Exception e) {
+            showToast(activity, e.toString());
+        }
     }
 
     /** The folder of a file as a person sees it, without the storage root: "/DCIM/Camera". */
@@ -158,13 +188,31 @@
 
     /** Asks the system to delete the files; the answer comes to the activity's onActivityResult. */
     public static void deleteDocuments(Activity activity, ArrayList<Uri> uris) {
-        try {
-            // The system shows its own confirmation; if building or starting the request throws, a
-            // toast shows the exception text and no result comes back.
-            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(),
-                    uris).getIntentSender(), REQUEST_DELETE, null, 0, 0, 0);
-        } catch (Exception e) {
-            showToast(activity, e.toString());
-        }
+        startSystemRequest(activity, REQUEST_DELETE,
+                () -> MediaStore.createDeleteRequest(activity.getContentResolver(), uris));
+    }
+
+    /**
+     * Asks the system to move the files to the trash instead of deleting them at once; the answer
+     * comes to onActivityResult with REQUEST_TRASH.
+     */
+    public static void trashDocuments(Activity activity, ArrayList<Uri> uris) {
+        startSystemRequest(activity, REQUEST_TRASH,
+                () -> MediaStore.createTrashRequest(activity.getContentResolver(), uris, true));
+    }
+
+    /** Asks the system to take trashed files back out; the answer comes with REQUEST_RESTORE. */
+    public static void restoreDocuments(Activity activity, ArrayList<Uri> uris) {
+        startSystemRequest(activity, REQUEST_RESTORE,
+                () -> MediaStore.createTrashRequest(activity.getContentResolver(), uris, false));
+    }
+
+    /**
+     * Asks the system to mark the files as favourites, or to clear the mark when favorite is
+     * false; the answer comes with REQUEST_FAVORITE.
+     */
+    public static void setFavorite(Activity activity, ArrayList<Uri> uris, boolean favorite) {
+        startSystemRequest(activity, REQUEST_FAVORITE,
+                () -> MediaStore.createFavoriteRequest(activity.getContentResolver(), uris, favorite));
     }
 }
